Upload, top list and Q-coin pay can report two contradictory outcomes for one request. When the forum answers during the request call itself, a 20-second timeout failure still follows. When it answers after the timeout has already reported failure, the late answer is reported as well. Each of these tasks should report exactly one outcome, so the screen never gets a failure after a success.

Upload, top list and pay all follow the same pattern. They store the task code in `state`, call `onDone(false)`, issue the request with this object as the InfoListener, and only then call `start`. `start` sets `isRunning` and stamps `startRunningTime`. `notifyInfo` reports unconditionally, then clears `isRunning` and resets the timer. `checkOverTime` calls `notifyInfo(false)` once `isRunning` is set and 20000 ms have passed. The score screen polls `checkOverTime`, so that timeout path is live.

Two orderings break the one-task, one-result contract. First, the QQForum call may invoke `notifyInfo` before it returns, for example from a cached or immediate answer. The result goes out, the flag is cleared, and then `start` re-arms the timer. A pay that succeeds synchronously therefore reports state 4 as success. About 20 s later `checkOverTime` reports state 4 again with the failure flag and "Q币支付异常". Second, the listener may answer only after 20 s. The timeout has already reported failure and cleared the flag, but nothing stops `notifyInfo` from reporting the real answer as a second result for the same state.

The fix for the first case is to arm the timer before the request is issued. In `uploadScore` the `start(2)` call moves to the top of the try block. That way an exception from `uploadScoreGate` still reaches the catch, and `notifyInfo(false)` reports it and disarms the timer. With `start` first, `isRunning` is true for the whole life of a timed task. For these three states, an idle timer can then only mean the task has already been answered. So `notifyInfo` can drop reports that arrive for state 2, 3 or 4 while `isRunning` is false.

I keep that guard limited to the timed states on purpose. `openForum` never calls `start`, and its catch reports through `notifyInfo(false)` with the flag down. A guard on `isRunning` alone would silence that error. The guard does not cover a late callback that arrives after a different task has replaced `state`. The static `state` carries no request identity, so that case stays as it is.

A caller will notice one difference. If `initTop` or `QBPay` throws, the exception still propagates as before, but the timer is now already armed. Roughly 20 s later a failure for state 3 or 4 is reported, where previously nothing came. That is arguably the correct outcome for a failed request. Example: pay with the listener answering at 25 s. Today the caller gets failure at 20 s and then the pay result at 25 s. Afterwards it gets only the failure at 20 s. Tests should pin both cases. A listener that calls `notifyInfo(true)` synchronously inside `QBPay` should yield exactly one `onResult` and no timeout. A `notifyInfo` call after `checkOverTime` has fired for state 2 should yield no second result. The `openForum` exception should still be reported.

@@ -77,8 +77,10 @@
         state = 2;
         resultListener.onDone(false);
         try {
+            // Arm the timer before the request, so a callback that arrives during the call is not
+            // followed by a spurious timeout.
+            start(2);
             qqForum.uploadScoreGate(openId, openKey, pfKey, pf, agentId, zoneId, this);
-            start(2);
         } catch (Exception ex) {
             notifyInfo(false);
         }
@@ -88,8 +90,8 @@
     public void loadTopList() {
         state = 3;
         resultListener.onDone(false);
+        start(3);
         qqForum.initTop(agentId, zoneId, this);
-        start(3);
     }
 
     // 支付
@@ -98,11 +100,16 @@
         String orderId = agentId + "" + zoneId + id;
         state = 4;
         resultListener.onDone(false);
+        start(4);
         qqForum.QBPay(orderId, money, agentId, zoneId, this);
-        start(4);
     }
 
     public void notifyInfo(boolean success) {
+        // Upload, top list and pay arm the timer before their request, so a report for one of
+        // them while the timer is idle is a late callback after a timeout and is dropped.
+        if (!isRunning && (state == 2 || state == 3 || state == 4)) {
+            return;
+        }
         // 成功
         if (success) {
             String[] info = qqForum.getPayInfo();
